WorkCalendar can only say what kind of day a given weekday is. Time-off code usually starts from real dates, and it needs to know how many working days a leave span costs and when work resumes. Today each caller has to build that from single weekday lookups and decide for itself how much a half day is worth.

Let the calendar answer for dates directly: the day type of a date, the working days in an inclusive span with half days as 0.5, and the first working date after a given one. Existing weekday lookups and parcelling must not change.

The only question WorkCalendar answers at the moment is the one behind getWorkDayTypeForGivenDay: given a DayOfWeek, it picks the matching field and passes the stored code through createWorkDayType. That is enough to describe one weekday. It is not enough to price a leave request, because a request has a start date and an end date, and its cost depends on every weekday in between.

Anyone who wants that cost has to walk over the dates, take each dayOfWeek, look it up and add up the results. They also have to decide what a half day contributes. TimeOffApplyUtil already looks up a day type through getWorkDayTypeForGivenDay, and PartialDayPlan holds a WorkCalendar too, so the need for date-based answers probably arises in more than one place. The weekly pattern belongs to this class, so the arithmetic on that pattern should live here as well.

I want three answers that build on each other. getWorkDayTypeForGivenDate takes a LocalDate and delegates to the weekday lookup. getWorkDaysBetween gives the working days of an inclusive span. getNextWorkDate gives the first working date strictly after a given date, which is the day someone returns when leave ends on that date. The class already depends on java.time, so LocalDate and ChronoUnit bring in no new library.

The total needs a weight for each day type. I take the weight from the WorkDayType rather than from the raw Int, because createWorkDayType already has a rule for codes it does not know: a stored 5 becomes FULL_DAY. If I added up the raw codes, which happen to be 0, 1 and 2, that same 5 would count as two and a half days. Going through the lookup gives it the weight of one full day, so the total and the displayed type cannot disagree.

I keep the running sum in half days and divide only at the end. LEAVE weighs 0, HALF_DAY weighs 1, and a full day weighs HALF_DAYS_PER_FULL_DAY, which is 2. The sum therefore stays a whole number, and the returned Double is always a multiple of 0.5. Returning the number of half days would be just as exact, but each caller would then have to remember to halve it, and that is the kind of repeated decision I want to remove.

For the span itself, a loop over every date would work, but the pattern repeats every seven days, so I can use that directly. I count the days including both ends, multiply the number of whole weeks by the half days in one week, and then add the leftover days one by one. After whole weeks are taken off, the leftover days begin on the weekday of start again, and DayOfWeek.plus wraps from Sunday to Monday. At most six single lookups remain, however long the span is.

Take a calendar with monday to friday at 2, saturday at 1 and sunday at 0, and the span from Friday 1 March 2024 to Monday 11 March 2024. Today the class offers only separate weekday answers for it, such as FULL_DAY for Friday and HALF_DAY for Saturday. With the new function the span is 11 days, which is one whole week of 11 half days plus Friday, Saturday, Sunday and Monday, worth 2, 1, 0 and 2. The sum is 16 half days, so the result is 8.0.

For the same calendar, getNextWorkDate for Friday 1 March 2024 gives Saturday 2 March, because a half day is still a day on which someone works. If saturday holds 0 instead, the answer is Monday 4 March. The search covers offsets 1 to 7, and the seventh matters: with only monday working, the next working date after a Monday is the Monday one week later. If all seven fields are LEAVE, no such date exists, so the function returns null rather than searching forever.

Two boundaries need a decision. When start and end are the same date, the span is one day long and gives 0.0, 0.5 or 1.0 according to that day's type. When end lies before start, I treat the span as empty and return 0.0, just as a reversed Kotlin range is empty. Throwing would be stricter, but a form in which the user has changed only one of the two dates can easily be in that state for a moment.

The calendar knows nothing about public holidays, so neither new answer can account for them. I say so in the comments, because a caller could otherwise take the total as final. None of the new members adds a constructor property or a stored field, so writeToParcel and CREATOR need no change, and the signature of getWorkDayTypeForGivenDay stays as it is. The file's opening comment should mention the date functions, since it describes what the class offers.

Tests should pin down the 8.0 example, a single-day span for each day type, a span of exactly seven days and a reversed span. They should also check that a field holding 5 counts as 1.0, and that a span starting on a Saturday wraps correctly into the following week. For getNextWorkDate, the cases worth having are the skipped weekend, the calendar with a single working weekday and the calendar with none.

@@ -1,9 +1,11 @@
 /*
  * Describes a weekly work calendar in which each weekday holds an Int code for leave, half day or
  * full day, and turns those codes into WorkDayType values. getWorkDayTypeForGivenDay picks the
- * field for a java.time DayOfWeek and passes it through createWorkDayType. The class is also
- * Parcelable: writeToParcel and CREATOR must keep the same field order, with booleans stored as 0
- * or 1.
+ * field for a java.time DayOfWeek and passes it through createWorkDayType. On top of that lookup,
+ * getWorkDaysBetween totals the working days of a date span and getNextWorkDate finds the first
+ * working date after a given one; both know only the weekly pattern, not public holidays. The
+ * class is also Parcelable: writeToParcel and CREATOR must keep the same field order, with
+ * booleans stored as 0 or 1.
  */
 package evvelin.libraries.common.business.data.model.timeoff
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class WorkCalendar(
     val id: Long,
@@ -34,6 +38,10 @@
         const val HALF_DAY = 1
         const val FULL_DAY = 2
 
+        // Weight of a full day when working time is summed in half days; not a weekday code.
+        private const val HALF_DAYS_PER_FULL_DAY = 2
+        private const val DAYS_PER_WEEK = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkCalendar> =
             object : Parcelable.Creator<WorkCalendar> {
@@ -56,6 +64,16 @@
             }
     }
 
+    // Working time of a weekday in half days, so that sums stay whole numbers. It goes through
+    // WorkDayType rather than the stored code, so an unknown code weighs as much as a full day.
+    private fun halfDaysOn(dayOfWeek: DayOfWeek): Int {
+        return when (getWorkDayTypeForGivenDay(dayOfWeek)) {
+            WorkDayType.LEAVE -> 0
+            WorkDayType.HALF_DAY -> 1
+            else -> HALF_DAYS_PER_FULL_DAY
+        }
+    }
+
     // Unknown day values are treated as full working days.
     private fun createWorkDayType(dayType: Int): WorkDayType {
         // For example, a stored 5 falls to else and gives FULL_DAY, the same as 2.
@@ -65,6 +83,10 @@
             FULL_DAY -> WorkDayType.FULL_DAY
             else -> WorkDayType.FULL_DAY
         }
+    }
+
+    fun getWorkDayTypeForGivenDate(date: LocalDate): WorkDayType {
+        return getWorkDayTypeForGivenDay(date.dayOfWeek)
     }
 
     fun getWorkDayTypeForGivenDay(dayOfWeek: DayOfWeek): WorkDayType {
@@ -79,6 +101,35 @@
             DayOfWeek.FRIDAY -> createWorkDayType(friday)
             DayOfWeek.SATURDAY -> createWorkDayType(saturday)
         }
+    }
+
+    /**
+     * Working days from start to end, both included, where a half day counts as 0.5. A span whose
+     * end lies before its start is empty and gives 0.0. Public holidays are not considered.
+     */
+    fun getWorkDaysBetween(start: LocalDate, end: LocalDate): Double {
+        if (end.isBefore(start)) {
+            return 0.0
+        }
+        val totalDays = ChronoUnit.DAYS.between(start, end) + 1
+        val halfDaysPerWeek = DayOfWeek.values().map { halfDaysOn(it) }.sum()
+        var halfDays = totalDays / DAYS_PER_WEEK * halfDaysPerWeek
+        // The days left over after the whole weeks begin on the weekday of start again.
+        for (offset in 0L until totalDays % DAYS_PER_WEEK) {
+            halfDays += halfDaysOn(start.dayOfWeek.plus(offset))
+        }
+        return halfDays.toDouble() / HALF_DAYS_PER_FULL_DAY
+    }
+
+    /**
+     * First date after the given one that is a half or full working day, or null if every weekday
+     * is LEAVE. Public holidays are not considered.
+     */
+    fun getNextWorkDate(date: LocalDate): LocalDate? {
+        // Seven days ahead is the same weekday again, so a longer search finds nothing new.
+        return (1L..DAYS_PER_WEEK).asSequence()
+            .map { date.plusDays(it) }
+            .firstOrNull { getWorkDayTypeForGivenDate(it) != WorkDayType.LEAVE }
     }
 
     override fun describeContents() = 0
